The Birds of Prey screen tests check that the repeat menu sets the service's mode, but never let a track reach its end, so nothing shows whether playback runs on to the next track, stops after the last one, or wraps round. Pausing is checked only through the buttons, not the position. The track info failure paths are packed into one test, so the first failure hides the rest, and only a 404 is tried. I want each of these behaviours pinned down by its own focused case, so that a regression in the playback or track info code is named precisely.

The file drives the screen through ScreenDriver and reads back views and the playback service. In the play controls test, the pause step looks only at the buttons. After `screen.click(R.id.pause)` it asserts `isPaused()`, that play is shown and that pause is hidden, and then it clicks play again. A pause that swapped the buttons but let the position keep advancing would pass. The seek bar test elsewhere already uses `screen.advance` to move the clock, and the drag check uses `getCurrentPosition` to read the position, so a paused check can use the same tools: read the position, advance the clock and read it again.

For that check I store the position in a `long pausedAt` and not an `int`. The existing drag check compares `getCurrentPosition()` with `>= 1200`, so the method returns some integral type, and a `long` local accepts either an int or a long without my having to guess which. With `assertEquals(long, long)` the comparison is exact. I advance 600 ms. Once the service is paused, `pausedAt` must equal the position read afterwards. I also compare the seek bar's progress before and after, because the bar is driven by its own update loop and could drift even if the service stood still. The test has no `seekBar` local, so I cast `findViewById(R.id.seekbar)` the way the next-track check just below already does.

The repeat modes have a similar gap. The shuffle and repeat test selects `repeat_mode_all`, checks that the indicator is active, checks that `getRepeatMode()` returns `Playlist.RepeatMode.ALL_TRACKS`, and checks that the menu items act as one group. It never plays anything, so the mode's actual effect is untested. I am adding two tests right after it, one for repeat off and one for repeat all. Each sets the mode outright through the menu, which the existing comment says does not depend on earlier state.

Both tests use the durations the file already relies on: Eagle runs 1400 ms and Hawk runs 1100 ms. In the first test I select `repeat_mode_off`, tap row 0 and advance 1500 ms. That takes Eagle 100 ms past its end, so Hawk should be playing, the title should read "Hawk" and the seek bar's max should be 1100. I then advance another 1200 ms. Hawk has now had about 1300 ms against its 1100 ms length and has ended. It is the last row and repeat is off, so I expect the service not to be playing, play to be shown and pause to be hidden.

The repeat-all test starts the same way. After the second advance it expects "Eagle" back in the title, the bar's max back at 1400, and the service still playing. I chose these margins so that neither check sits on a boundary. A track that ends a few milliseconds late under Robolectric's looper still ends well inside each step.

I considered checking the mode only through `getRepeatMode()` after the tracks run out. That would repeat what the existing test already pins and would say nothing about what the user sees. Reading the title, the bar's max and the button visibility covers both the service and the screen.

The track info part has a structural problem. `trackInfoOfAStreamAndTheFailurePaths` runs three scenarios in sequence and reassigns `screen` between them. The comment above it explains why each scenario needs a fresh screen: Robolectric prepares a managed dialog only when it creates it. The consequence is that an assertion failing in the answered-stream part stops the 404 part and the unopenable-file part from running at all. It also leaves one name covering three unrelated behaviours. Each scenario already builds its own `ScreenDriver`, so splitting them into separate tests costs nothing and makes the fresh-screen rule structural instead of a convention. I keep the comment about managed dialogs, reworded as the reason each case stands alone, and I update the file header to match. The header also gains a mention of tracks running out, since the coverage list there would otherwise be incomplete.

Splitting also shows what the answered stream never checks. The 404 case saves the instance state and expects the stream's uri under `LastBad7Html`. The 200 case never shows the converse, that a status page read successfully is not recorded as bad. I save the state in the answered test as well and assert that `state.getString("LastBad7Html")` is null. This needs `assertNull`, which the imports lack, so I add that static import next to the other `org.junit.Assert` ones.

The answered test also now clicks the positive button and checks that the dialog closes. The ordinary track info test already does this for a file-backed track, and the stream dialog is built along a different path.

For the failure path, 404 is the only status tried. A server that answers its status page with 500 is just as much a failed fetch. I add a separate test with `streamInfo(screen, 500, "<html>error</html>")`. It expects the same fallback as 404: title "Eagle", the list's description, a hidden shoutcast row, and the uri recorded under `LastBad7Html`. The `streamInfo` handler already sends whatever status it is given, so this needs no change to the helper.

Inside `streamInfo` itself, the contract that the ordinary info path shows a ProgressDialog first is never checked for streams. Yet the stream path is the one where a network fetch makes a progress dialog matter. Now that each stream case runs in its own test, `ShadowDialog.getShownDialogs()` starts empty for each, so checking that element 0 is a `ProgressDialog` straight after the context item is reliable. The order matters here: with all cases in one test, the shown-dialogs list would have carried dialogs from the earlier screens.

One more gap: ordinary track info is only ever asked for row 0. A bug that always described the first row, or the playing track, would slip through. I add a test that taps row 0 so that Eagle is playing, then asks for track info on row 1 and expects "Hawk" with "A hawk's screech over open fields.", and then that OK closes the dialog. These strings already appear in the unopenable-track case, so they are what the list holds for Hawk.

Every existing assertion stays, either where it was or moved unchanged into the split tests along with its comments. The unopenable bundled track keeps its "Hawk" title and description checks through `shownText`. Its comment, "So does a bundled track that can't be opened", referred to the previous block and no longer reads correctly, so I rewrite it to state the fallback directly.

Nothing in ScreenDriver or in the production code needs to change. Every call I use already appears in this file in the same form: `menu`, `tapRow`, `advance`, `text`, `root`, `contextItem`, `dialog`, `clickDialogButton`, `controller.saveInstanceState` and `item`.

@@ -1,11 +1,12 @@
 /*
  * Drives the Birds of Prey screen (Eagle and Hawk) through ScreenDriver under Robolectric. The
- * tests cover the list, the play controls and seek bar, the shuffle and repeat modes, the options
- * and context menus, the track info dialog, and setting sounds. Each test builds a fresh
- * ScreenDriver, acts through its tap, click, menu and contextItem helpers, then reads back the
- * views and the bound playback service. streamInfo starts a loopback HTTP server that lives only
- * for one track info request. Each track info case gets a fresh screen, because Robolectric
- * prepares a managed dialog only when it creates it.
+ * tests cover the list, the play controls and seek bar, the shuffle and repeat modes and what
+ * happens when a track runs out, the options and context menus, the track info dialog, and
+ * setting sounds. Each test builds a fresh ScreenDriver, acts through its tap, click, menu and
+ * contextItem helpers, then reads back the views and the bound playback service. streamInfo
+ * starts a loopback HTTP server that lives only for one track info request. Each track info case
+ * is a test of its own, so each gets a fresh screen, because Robolectric prepares a managed dialog
+ * only when it creates it.
  */
 package com.brarovex.topbirdringtones;
 
@@ -13,6 +14,7 @@
 import static com.brarovex.topbirdringtones.ScreenDriver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,13 @@
         assertTrue(screen.service.isPaused());
         assertTrue(shown(screen, R.id.play));
         assertFalse(shown(screen, R.id.pause));
+        // While paused the clock moves but the track does not: the position and the bar stay put.
+        SeekBar pausedBar = (SeekBar) screen.activity.findViewById(R.id.seekbar);
+        long pausedAt = screen.service.getCurrentPosition();
+        int pausedProgress = pausedBar.getProgress();
+        screen.advance(600);
+        assertEquals(pausedAt, (long) screen.service.getCurrentPosition());
+        assertEquals(pausedProgress, pausedBar.getProgress());
         screen.click(R.id.play);
         assertTrue(screen.service.isPlaying());
         assertTrue(shown(screen, R.id.pause));
@@ -138,6 +147,39 @@
     }
 
     @Test
+    public void withRepeatOffPlaybackRunsOnAndStopsAfterTheLastTrack() throws Exception {
+        ScreenDriver screen = new ScreenDriver(Audio226290.class);
+        screen.menu(R.id.repeat_mode_off);
+        // Eagle runs 1400 ms, so 1500 ms of clock ends it and Hawk follows with its own 1100 max.
+        screen.tapRow(0);
+        screen.advance(1500);
+        assertTrue(screen.service.isPlaying());
+        assertEquals("Hawk", text(screen.root(), R.id.track_title));
+        assertEquals(1100, ((SeekBar) screen.activity.findViewById(R.id.seekbar)).getMax());
+        // Another 1200 ms carries Hawk, the last row, past its end; with repeat off nothing
+        // follows and the play button comes back.
+        screen.advance(1200);
+        assertFalse(screen.service.isPlaying());
+        assertTrue(shown(screen, R.id.play));
+        assertFalse(shown(screen, R.id.pause));
+    }
+
+    @Test
+    public void withRepeatAllPlaybackWrapsFromTheLastTrackToTheFirst() throws Exception {
+        ScreenDriver screen = new ScreenDriver(Audio226290.class);
+        screen.menu(R.id.repeat_mode_all);
+        screen.tapRow(0);
+        screen.advance(1500);
+        assertEquals("Hawk", text(screen.root(), R.id.track_title));
+        // Once Hawk ends, repeat all starts the list again from Eagle and rescales the bar to it.
+        screen.advance(1200);
+        assertTrue(screen.service.isPlaying());
+        assertEquals("Eagle", text(screen.root(), R.id.track_title));
+        assertEquals(1400, ((SeekBar) screen.activity.findViewById(R.id.seekbar)).getMax());
+        assertTrue(shown(screen, R.id.pause));
+    }
+
+    @Test
     public void optionsMenuSharesStopsAndGoesToCurrentTrack() throws Exception {
         ScreenDriver screen = new ScreenDriver(Audio226290.class);
         // With nothing played yet, share names the screen itself; once a row is tapped, it names
@@ -176,6 +218,20 @@
         assertEquals("An eagle's high, thin cry.", text(info.getWindow().getDecorView(), R.id.description_text));
         // Eagle has no artist, so that row is hidden rather than shown blank.
         assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
+        screen.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(info.isShowing());
+    }
+
+    @Test
+    public void trackInfoDescribesTheRowAskedAboutNotThePlayingOne() throws Exception {
+        ScreenDriver screen = new ScreenDriver(Audio226290.class);
+        // Eagle is playing, but the info asked for on row 1 is Hawk's.
+        screen.tapRow(0);
+        assertTrue(screen.contextItem(1, R.string.audio_context_menu_track_info));
+        Dialog info = screen.dialog();
+        assertTrue(info.isShowing());
+        assertEquals("Hawk", text(info.getWindow().getDecorView(), R.id.title_text));
+        assertEquals("A hawk's screech over open fields.", text(info.getWindow().getDecorView(), R.id.description_text));
         screen.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(info.isShowing());
     }
@@ -216,6 +272,9 @@
             // context above.
             item.uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
             assertTrue(screen.contextItem(0, R.string.audio_context_menu_track_info));
+            // As for a bundled track, a ProgressDialog shows first while the status page is asked
+            // for; each stream case runs on its own, so it is the first dialog shown.
+            assertTrue(ShadowDialog.getShownDialogs().get(0) instanceof ProgressDialog);
             // The dialog is collected while the server still runs; the finally block stops it at
             // once, whether or not the asserts pass.
             return screen.dialog();
@@ -224,10 +283,11 @@
         }
     }
 
-    // (Robolectric prepares a managed dialog only when it creates it, unlike Android, which
-    // prepares it on every showDialog: each case below asks on a fresh screen.)
-    @Test
-    public void trackInfoOfAStreamAndTheFailurePaths() throws Exception {
+    // Robolectric prepares a managed dialog only when it creates it, unlike Android, which
+    // prepares it on every showDialog, so each track info case below is a test of its own with
+    // its own screen, and one failing case does not hide the others.
+    @Test
+    public void trackInfoOfAnAnsweredStreamShowsItsStatusPage() throws Exception {
         ScreenDriver screen = new ScreenDriver(Audio226290.class);
         // The last comma field of the body, Kestrel live, appears under the list's title after a
         // blank line.
@@ -240,10 +300,19 @@
         // status string.
         assertTrue(shownText(info, R.id.shoutcast_text).startsWith(
                 screen.activity.getString(R.string.metadata_status_online)));
-
+        // A status page that was read is not recorded as a bad one.
+        Bundle state = new Bundle();
+        screen.controller.saveInstanceState(state);
+        assertNull(state.getString("LastBad7Html"));
+        screen.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(info.isShowing());
+    }
+
+    @Test
+    public void trackInfoOfAStreamWhosePageIsMissingFallsBackToTheList() throws Exception {
+        ScreenDriver screen = new ScreenDriver(Audio226290.class);
         // A failed fetch keeps the stream's address and shows what the list knows of the track.
-        screen = new ScreenDriver(Audio226290.class);
-        info = streamInfo(screen, 404, "<html>gone</html>");
+        Dialog info = streamInfo(screen, 404, "<html>gone</html>");
         assertEquals("Eagle", shownText(info, R.id.title_text));
         assertEquals("An eagle's high, thin cry.", shownText(info, R.id.description_text));
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
@@ -251,9 +320,25 @@
         // Saving the instance state records the failed stream's uri under LastBad7Html.
         screen.controller.saveInstanceState(state);
         assertEquals(screen.item(0).uri, state.getString("LastBad7Html"));
-
-        // So does a bundled track that can't be opened.
-        screen = new ScreenDriver(Audio226290.class);
+    }
+
+    @Test
+    public void trackInfoOfAStreamWhoseServerErrsFallsBackToTheList() throws Exception {
+        ScreenDriver screen = new ScreenDriver(Audio226290.class);
+        // A server error is a failed fetch just like a missing page.
+        Dialog info = streamInfo(screen, 500, "<html>error</html>");
+        assertEquals("Eagle", shownText(info, R.id.title_text));
+        assertEquals("An eagle's high, thin cry.", shownText(info, R.id.description_text));
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        Bundle state = new Bundle();
+        screen.controller.saveInstanceState(state);
+        assertEquals(screen.item(0).uri, state.getString("LastBad7Html"));
+    }
+
+    @Test
+    public void trackInfoOfAnUnopenableBundledTrackFallsBackToTheList() throws Exception {
+        // A bundled track that can't be opened also shows what the list knows of the track.
+        ScreenDriver screen = new ScreenDriver(Audio226290.class);
         // A uri that names no bundled file leaves the track unopenable.
         screen.item(1).uri = "missing.wav";
         assertTrue(screen.contextItem(1, R.string.audio_context_menu_track_info));
